Picking the next light alarm currently depends on the order of the list passed in. "Next" means the first alarm in the list that is later today, or failing that the first eligible alarm at all. It does not mean the one that fires soonest. With an unsorted alarm list, the scheduler can arm an evening alarm while a morning one is due first. After midnight it can also wrap to the wrong one.

I would like a way to ask for the alarm that truly fires soonest, counting past midnight. It should still skip status-2 alarms. The existing helpers should keep their current behaviour for the code that relies on them.

The two scheduling helpers, `findNextAlarm` and `findNextAlarmAfter`, share one rule and make two passes over the list. The first pass returns the first alarm whose `upTimeValue` is strictly greater than the reference minute and whose status is not 2. The second pass returns the first alarm whose status is not 2. Both passes stop at the first hit in list order, so the answer is only "the next alarm" if the caller's list is already sorted by `upTimeValue`. Nothing in these helpers sorts or compares candidates against each other.

The lists come straight from the DAO's `getAllLightAlarms` or `getPendingLightAlarms`, and I have no guarantee of their order. The MQTT job even stores the result of `findNextAlarm` in a variable called `nearest`, which shows what callers expect.

An example shows the gap. Take the list [A with upTimeValue 1200, B with upTimeValue 600], both status 0, at 09:00, which is minute 540. `findNextAlarm` returns A, because 1200 > 540 and A comes first, yet B fires 60 minutes from now and A fires 660 minutes from now. The fallback has the same weakness. At minute 1300, with [B at 600, C at 60], no alarm is later today, so the second pass returns B, the first in the list. C actually fires first tomorrow: 200 minutes away against B's 740.

I could change the two existing helpers to pick the minimum. But they have callers in the device data sync and the MQTT command job, and the task asks that those keep getting what they get today. So I will add nearest-by-time variants alongside them instead. A caller can then move over deliberately. One variant measures from the clock and one from a given minute, mirroring the existing pair.

The core of the new logic is the distance from a reference minute to an alarm's next firing, counted around midnight. I will compute `(upTimeValue - minuteValue) % MINUTES_PER_DAY`. When that is zero or negative, I add a full day. Java's remainder takes the sign of the dividend, so the raw remainder lies strictly between minus and plus a day. The adjusted value therefore always lands in 1 to 1440.

Zero maps to a full day on purpose. The existing helpers test strictly greater, so an alarm set for the current minute is treated as already passed. The new distance keeps that meaning: such an alarm is 1440 minutes away and is chosen only when nothing else is eligible. I will also expose this distance as a public helper, since a scheduler working out a delay needs exactly that number.

The selection itself is one pass. It skips status 2, keeps the candidate with the smallest distance, and compares with strict less-than, so equal times keep the earlier list entry. That gives a stable tie-break that matches the first-match habit of the existing helpers. If every alarm has status 2, or the list is empty, the result is null, as with the existing helpers. A null list still throws on iteration, as it does today.

The clock-based variant needs the current minute of the day. `findNextAlarm` currently builds it inline from `Calendar`. I will move that into a small private helper and use it from both places so the two cannot drift. The comment above the call in `findNextAlarm` still describes the value correctly, so it stays. I will also add a constant for the minutes in a day, since 24 * 60 would otherwise appear as a bare number. The javadocs of the two list-order helpers will gain a sentence saying they go by list order and pointing to the nearest variants. That gap is exactly what a reader needs to know when choosing between them.

Under the new code, the first example at minute 540 gives A a distance of 660 and B a distance of 60, so B is returned. In the second example at minute 1300, B gets -700 + 1440 = 740 and C gets -1240 + 1440 = 200, so C is returned. The old helpers still return A and B for those two inputs.

A test should pin down several cases:
- an unsorted list, where the later-in-list but earlier-in-time alarm wins;
- the wrap past midnight, where the smallest `upTimeValue` wins once nothing is left today;
- an alarm at exactly the reference minute, which gets 1440 and loses to any other eligible alarm;
- status-2 alarms never being chosen, and an all-status-2 list giving null;
- a tie keeping list order;
- `minutesUntil` returning 1 for the following minute and 1440 for the same minute.

@@ -34,6 +34,9 @@
 
     // ========== Static alarm-query helpers ==========
 
+    /** Minutes in one day; upTimeValue is measured on this scale. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Find the first alarm with status=1 from the list, or null.
      */
@@ -52,12 +55,12 @@
      * Find the next alarm to schedule: prefer status != 2 with
      * upTimeValue > current minute;
      * fall back to any alarm with status != 2.
+     * Both passes go by list order; use findNearestAlarm to pick by time.
      */
     public static LightAlarmVO findNextAlarm(List<LightAlarmVO> alarms) {
         // Minutes since local midnight, for example 14:30 gives 14*60+30 = 870, the same scale as
         // upTimeValue.
-        Calendar cd = Calendar.getInstance();
-        int curMinute = cd.get(Calendar.HOUR_OF_DAY) * 60 + cd.get(Calendar.MINUTE);
+        int curMinute = currentMinuteOfDay();
 
         // First pass: status != 2 and upTimeValue > current minute
         for (LightAlarmVO alarm : alarms) {
@@ -82,6 +85,7 @@
      * Find the next alarm after a specific minute value.
      * Prefer status != 2 and upTimeValue > minute;
      * fall back to any alarm with status != 2.
+     * Both passes go by list order; use findNearestAlarmAfter to pick by time.
      */
     public static LightAlarmVO findNextAlarmAfter(List<LightAlarmVO> alarms, int minuteValue) {
         // First pass: status != 2 and upTimeValue > minuteValue
@@ -102,6 +106,54 @@
     }
 
     /**
+     * Find the alarm with status != 2 that fires soonest after the current minute,
+     * regardless of list order and wrapping past midnight. Returns null if none qualifies.
+     */
+    public static LightAlarmVO findNearestAlarm(List<LightAlarmVO> alarms) {
+        return findNearestAlarmAfter(alarms, currentMinuteOfDay());
+    }
+
+    /**
+     * Find the alarm with status != 2 that fires soonest after minuteValue,
+     * regardless of list order and wrapping past midnight. Ties keep list order.
+     * Returns null if none qualifies.
+     */
+    public static LightAlarmVO findNearestAlarmAfter(List<LightAlarmVO> alarms, int minuteValue) {
+        LightAlarmVO nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (LightAlarmVO alarm : alarms) {
+            if (alarm.getStstus() == 2) {
+                continue;
+            }
+            int wait = minutesUntil(alarm, minuteValue);
+            // Strictly less keeps the earlier list entry when two alarms share a time.
+            if (wait < best) {
+                best = wait;
+                nearest = alarm;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Minutes from minuteValue until the alarm next fires, in the range 1..MINUTES_PER_DAY.
+     * An alarm at exactly minuteValue is a full day away, matching the strict
+     * upTimeValue > minute test of findNextAlarmAfter.
+     */
+    public static int minutesUntil(LightAlarmVO alarm, int minuteValue) {
+        int wait = (alarm.getUpTimeValue() - minuteValue) % MINUTES_PER_DAY;
+        if (wait <= 0) {
+            wait += MINUTES_PER_DAY;
+        }
+        return wait;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar cd = Calendar.getInstance();
+        return cd.get(Calendar.HOUR_OF_DAY) * 60 + cd.get(Calendar.MINUTE);
+    }
+
+    /**
      * Update status for a lightalarm row.
      *
      * @param ids    id query parameter
